When adding a file to a department goes wrong, the user learns too little. A file that exists but is empty is reported as not existing. A failed upload gives only a fixed text and drops the reason. If the upload works but attaching it to the department fails, nothing here says so. Each case should get its own accurate message, with the reason whenever one is available.

Adding a file can fail at three points, and the messages blur them. In uploadFile one condition covers both a missing file and one whose length is zero, and both show "文件不存在". For an empty file that is simply false: the user has just picked it and can find it again. The upload handler's onFailure receives errorMsg and ignores it, so every cause ends as "上传失败". The later request, whose onSuccess takes a Long id and shows "上传成功", has no onFailure beside it, so whatever the user sees there comes from HttpBaseHandler, probably a bare error text that does not say which step broke.

I split the local check in two and keep the order: existence first, then length. The order matters because File.length() returns 0 for a missing file, so testing length first would call a missing file empty. Both cases still return before any network call. The missing case keeps its present text and only the empty one gets a new one.

For the two requests I want the same shape of message, a fixed text naming the step and then the reason, so a small private method builds it. Showing errorMsg alone would be shorter, but a text such as "timeout" does not tell the user whether the file was sent or not attached. The reason may be null or blank, and joining it blindly would give "上传失败：null" or a dangling colon, so in that case the fixed text stands alone. I assume errorMsg is fit to show to a user; that still has to be checked in HttpBaseHandler.

The save step needs an onFailure of its own. It replaces the inherited behaviour instead of calling super, as the upload handler already does, since calling super would probably show a second toast. If the base method does more than show a message, that has to be checked too. The wording says that the file was uploaded and that adding it to the department failed. After a lost response the server may in fact have stored the entry, and the list can then be refreshed by hand. I do not reload on failure, because a reload that also fails could cover the message with another one.

With a zero-byte notes.txt, the present lines show "文件不存在"; the new ones show "文件内容为空，无法上传". With errorMsg "timeout" during the upload, the present result is "上传失败" and the new one is "上传失败：timeout"; with null it stays "上传失败". A test should pin down the missing and empty files separately, each with no request sent, and both failure handlers with a real reason, a null and a blank one. It should also confirm that a failed save shows neither "上传成功" nor triggers loadData.

@@ -257,8 +257,13 @@
      */
     public void uploadFile(String filePath){
         File file = new File(filePath);
-        if(!file.exists() || file.length() <= 0){
+        if(!file.exists()){
             CommonUtils.showToast("文件不存在");
+            return;
+        }
+        // length() is also 0 for a missing file, so this check has to come second.
+        if(file.length() <= 0){
+            CommonUtils.showToast("文件内容为空，无法上传");
             return;
         }
         // The upload alone does not link the file to the department; saveFile does that with the
@@ -278,7 +283,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                CommonUtils.showToast("上传失败");
+                showFailure("上传失败", errorMsg);
             }
 
             @Override
@@ -310,7 +315,26 @@
                 // Reloads from page 1 so the new entry appears and paging restarts.
                 loadData();
             }
-        });
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // The upload itself worked; only the request that attaches the file to the
+                // department failed, so the message names that step.
+                showFailure("文件已上传，但添加到部门失败", errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows which step failed, followed by the reason when there is one. A null or blank reason
+     * leaves the step text on its own.
+     */
+    private void showFailure(String step, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            CommonUtils.showToast(step);
+        } else {
+            CommonUtils.showToast(step + "：" + errorMsg);
+        }
     }
 
     @Override
